Version actions on the history screen report the wrong version number when a version's name contains more than one number. "Version 2 (beta 3)" in the fifth row is reported as version 5, its list position, although the name plainly says 2. Analytics then credit the action to a different version, and the same version changes number as the list shifts.

The reported number should be the first one in the name. Names that report correctly today must not change. Names without a usable whole number, including joined forms like "1.2", should keep reporting the list position.

The problem sits in how reportVersionAction turns a version name into a number. It walks inwards from both ends of versionName, dropping characters until it meets a digit on each side, and hands whatever is left to StringNumberUtils.toIntOrNull. If that gives null, versionNumber becomes i + 1. The approach rests on a silent assumption: that the name holds exactly one group of digits, so that everything between the first digit and the last digit is also a digit.

As soon as a name carries a second number, the assumption breaks. Take "Version 2 (beta 3)" at index 4. The front scan stops at the 2, the back scan drops the closing bracket and stops at the 3, and the remaining text is "2 (beta 3". That is not an int, so parsed is null and the reported number is 5. The name states the answer clearly, yet the code throws it away because of a detail in the suffix.

The fallback makes this hard to notice. A position is a believable version number, so nothing looks broken in the reported data; it is simply wrong, and it depends on where the row happens to be. If the same item moves from index 4 to index 6, it reports 7 instead of 5. The comment in the method lists names with no digits and "1.2" as fallback cases, but it says nothing about names with two separate numbers, so I read this as an oversight and not a choice.

The fix is to read the first run of digits and stop where that run stops. Finding the first digit from the left is already what the present loop does with start; what is wrong is the other end, which is searched from the back of the name. If the end is found by moving forward from start instead, "Version 2 (beta 3)" yields "2" and the event carries 2 whatever the index is. I prefer the first run to the last because a qualifier such as a beta count normally follows the version it qualifies.

A plain first-run rule goes too far in one respect, though. With "1.2" it would return 1, while today the text "1.2" fails to parse and the position is reported, which the existing comment describes on purpose. A date such as "2024-05-01" would become 2024, which is worse than the position. So I want the first run to count only when it stands as a number of its own. If exactly one non-space character separates it from another digit, I treat the whole thing as a compound and return null, which leads to the same i + 1 as now.

That rule is deliberately broad about which character does the joining. A list of dots, dashes and slashes would need extending each time a new separator turned up, whereas any single non-space character covers them all and keeps more names on their present result. "Version 12(3)" stays on the position for that reason, while "Version 12 (3)", with its space, now reports 12. A comma followed by a space, as in "Version 2, take 3", also leaves the 2 free-standing, because the character after the comma is not a digit.

Names that parse correctly today have to keep their value, and I can argue that from the shape of the old result. For the trimmed text to be an int it must be digits throughout, since it begins and ends with a digit and anything else inside makes the parse fail. So such a name has exactly one run, and the forward scan finds the same one. "Version 12 (beta)" gives "12" in both cases, and a name that is nothing but "7" gives 7 in both.

The remaining fallbacks also hold. With no digits at all, start runs to the length of the name, the run is empty, and toIntOrNull receives an empty string exactly as it does now. An empty name takes the same path. A run too long for an int still reaches toIntOrNull as one string and should still come back as null. I keep Character.isDigit as the test for a digit, so digits from other scripts are recognised as they are at present.

For structure, I move the parsing into a small static method, parseVersionNumber, that takes a name and returns an Integer or null. Two tiny helpers do the character work: digitRunEnd finds where the digits stop, and isJoinedToNumber decides on compounds. Keeping it inline would mean another set of index variables in a method whose job is to assemble an event. A regular expression could express the same thing in one line, but the lookahead for compounds would be harder to read than two short conditions, and the current code already scans by character.

parseVersionNumber is package-private so that a test can call it directly, without a presenter or a reporter; the other two stay private. reportVersionAction keeps its signature, its early return for a missing item and its i + 1 expression, so whoever calls it has nothing to adapt. The only visible difference is the number sent for names whose first number stands apart from later ones.

One limit is worth admitting. A name like "3D remix 2" now reports 3, where today it reports the position; neither is reliably the version. Guessing which of several numbers is meant would need knowledge of how names are written, and the names are probably of the "Version N" kind, so I leave that alone and keep the rule easy to state. The class comment and the method comment both need to say what that rule is, because the old wording only speaks of the digits in the name.

Tests should pin parseVersionNumber with "Version 2 (beta 3)" giving 2, "Version 12 (beta)" giving 12, and null for "1.2", "2024-05-01", "Draft" and the empty string. I would add "Version 12(3)" as null next to "Version 12 (3)" as 12, since the space is what decides between them. A name ending straight after its digits, such as "Version 9", is also worth having, because that is where the look past the end of the run must not step outside the string.

@@ -4,7 +4,8 @@
  * reporting page and per-version analytics. Picking a version writes the chosen index into _state
  * with a compare-and-set loop, then opens the draft. stateFlow is a read-only view over _state, so
  * observers see each update made here. reportVersionAction reads the versions list from the
- * current state, not historyList.
+ * current state, not historyList, and reports the first whole number in the version name, or the
+ * list position when the name gives none.
  */
 package app.ui;
 
@@ -62,43 +63,40 @@
         }
     }
 
+    /**
+     * Reads the version number out of a version name: the first run of digits, so
+     * "Version 2 (beta 3)" gives 2. Returns null when the name has no digits, when that run is
+     * not an int, or when it is only part of a compound such as "1.2" or "2024-05-01".
+     */
+    static Integer parseVersionNumber(String versionName) {
+        int start = 0;
+        while (start < versionName.length() && !Character.isDigit(versionName.charAt(start))) {
+            start++;
+        }
+        int end = digitRunEnd(versionName, start);
+        if (isJoinedToNumber(versionName, end)) {
+            return null;
+        }
+        return StringNumberUtils.toIntOrNull(versionName.substring(start, end));
+    }
+
     public final void logPageEvent(String str, String str2) {
         EventReporter.reportPage(new PageEvent("aige_history_page", str, this.binder.host.pageInfo.enterFrom, null, null, null, str2, null, 3568));
     }
 
     /**
-     * An index with no version item reports nothing; otherwise the version number comes from the
-     * digits in versionName, with a fallback to i+1.
+     * An index with no version item reports nothing; otherwise the version number is the first
+     * one in versionName, as read by parseVersionNumber, with a fallback to i+1 when the name has
+     * no usable number.
      */
     public final void reportVersionAction(int i, String eventType) {
         VersionItem versionItem = (VersionItem) ListUtils3.getOrNull(i, ((AIGEVersionPreviewState) this._state.getValue()).versions);
         if (versionItem == null) {
             return;
         }
-        String versionName = versionItem.versionName;
-        int end = versionName.length() - 1;
-        int start = 0;
-        boolean startFound = false;
-        // strip non-digit characters from both ends of the version name
-        while (start <= end) {
-            boolean notDigit = !Character.isDigit(versionName.charAt(!startFound ? start : end));
-            if (!startFound) {
-                if (!notDigit) {
-                    startFound = true;
-                    continue;
-                }
-                start++;
-                continue;
-            }
-            if (!notDigit) {
-                break;
-            }
-            end--;
-        }
-        // "Version 12 (beta)" trims to "12". A name with no digits, or an empty name, leaves an
-        // empty string, and so does nothing parseable; "1.2" is not an int either, so these all
-        // report i+1.
-        Integer parsed = StringNumberUtils.toIntOrNull(versionName.subSequence(start, end + 1).toString());
+        // "Version 12 (beta)" and "Version 12 (beta 3)" both report 12. An empty name, a name with
+        // no digits and a compound such as "1.2" give null, so these all report i+1.
+        Integer parsed = parseVersionNumber(versionItem.versionName);
         int versionNumber = parsed != null ? parsed.intValue() : i + 1;
         String effectId = versionItem.effectId;
         String effectName = versionItem.effectName;
@@ -114,4 +112,25 @@
         EventReporter.putParam("version_timestamp", timestamp != null ? timestamp.toString() : null, map);
         EventReporter.report("ttcrt_aige_effect_history_page_action", map);
     }
+
+    /**
+     * Index just past the digits that begin at start, or start itself when there are none.
+     */
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when exactly one character, and not a space, stands between the digits that stop at
+     * end and the next digit: "1.2" is joined, "1 (2)" is not.
+     */
+    private static boolean isJoinedToNumber(String text, int end) {
+        return end + 1 < text.length()
+                && !Character.isWhitespace(text.charAt(end))
+                && Character.isDigit(text.charAt(end + 1));
+    }
 }
